The contract PDF screen is only loosely pinned down. A successful load counts as working as soon as the view reports document metadata, even though nothing checks that the view has pages to show. The 404 case checks only the toast, so a view that still shows a document after the failure would pass. The screen is also only checked for success when it is started from the room's list. I want the success path to require pages, the failure path to leave the view empty, and a case that opens the screen directly, with the same extras the list passes, and loads the PDF.

ContractDetailActivity is exercised in two spots. In the first test, the row for lease L1 is clicked on its look button and the started intent, carrying url "files/contract/L1.pdf", is replayed through open. The test then waits until the PDFView's getDocumentMeta() is non-null. In the second test the screen is opened directly with url "files/none.pdf" and name "B栋0205", and the test waits for the toast "下载失败(404)". Nothing else about the view is asserted in either case.

Each of these checks has a gap. Non-null metadata shows that a document was parsed, but it does not show that the view ended up with pages to render, and pages are what a user actually looks at. In the failure case the toast is the only evidence. If the screen showed the toast but still fed some file into the view, for example an error body or a partial download, the test would not notice. The success path is also only reached through the list, so the screen's own handling of its extras is tested only indirectly.

PDFView offers getPageCount(), and the file already uses getDocumentMeta() on the same view. So I can tighten both checks without any new library. Once the metadata is non-null, the document is probably fully loaded, and the page count should be above zero. After a failed download the view probably has no document at all, so the metadata should stay null and the page count should be 0. I stay with the PDFView getters already in reach rather than reaching into the activity's fields, because the tests read the screen through its views everywhere else.

To open the screen directly I add a small helper, contract(url, name). It calls open(ContractDetailActivity.class, "url", url, "name", name) and returns the R.id.pdfView view, which matches how the failure case already opens the screen. The failure case switches to this helper so that it can keep the view and assert on it after the toast arrives. The new test uses the same helper with the L1 path that the list passes on. That path is expected to load, because the first test already waits for a non-null document meta for it. The name extra gets a plain room label. Nothing asserts on it, but it mirrors what the failure case sends.

The new test waits on the same condition as the first test, requires at least one page, and then reads lastToast(). A successful download must not leave a failure toast behind. I cannot assume that no toast exists at all, because signIn might leave one. So the assertion is that the last toast is either null or does not start with "下载失败", the prefix the 404 toast uses. It carries the toast text as its message, so a failure shows what was toasted.

Ordering matters in the failure case. The new assertions run after the await on the toast, because that is the point at which the download has definitely finished. Asserting straight after opening would pass trivially, since no document would have been loaded yet anyway. Taking the view from the activity before the await is safe, because the view exists from creation and only its document changes.

For the first test, the URL "files/contract/L1.pdf" today passes once view.getDocumentMeta() != null. With the stronger check it must also give getPageCount() > 0, which a valid one-page or multi-page contract does. For "files/none.pdf", today's test passes once lastToast() equals "下载失败(404)". With the stronger check the same run must also give missing.getDocumentMeta() == null and missing.getPageCount() == 0. A screen that toasted the 404 but still opened something in the view would now fail.

The list-driven part of the first test stays as it is. The intent check on the "url" extra and the replay through open remain, and only the page assertion follows the existing await. The second test keeps its R201 and R104 checks untouched, and its last three lines keep the same url, name and awaited toast. No existing assertion is loosened or dropped.

The file's header comment says that ContractDetailActivity is checked loading a PDF and failing on a missing file, and that is no longer the whole story. I reword it to say that the screen is also checked when opened on its own, that a loaded document must have pages and leave no failure toast, and that a failed one must leave the view without a document. The class comment gets a short mention that the PDF is also opened by path, so both comments stay true.

No imports change. PDFView, assertTrue, assertNull and assertEquals are already imported. The helpers I call (open, await, signIn and lastToast) are used in the same way elsewhere in the file. The lambda in the new test captures a local that is assigned once, so it stays effectively final, as the existing awaits require.

@@ -2,8 +2,10 @@
  * Checks a room's contract list for rooms R103, R201 and R104: each row's status text, which
  * buttons it shows, and where its look, go and refund buttons lead. Rows are read as laid-out
  * children of the RecyclerView, so contracts waits for the child count before any row is touched.
- * ContractDetailActivity is checked both loading a PDF and failing on a file the server lacks. The
- * refund dialog is found among the showing dialogs by its class.
+ * ContractDetailActivity is checked loading a PDF from the list and when opened on its own by path
+ * and room name, where a loaded document must have pages and leave no failure toast, and failing on
+ * a file the server lacks, which must leave the PDF view without a document. The refund dialog is
+ * found among the showing dialogs by its class.
  */
 package com.nordafen.ry.lease;
 
@@ -44,7 +46,10 @@
 
 import cn.com.crtamg.www.rongyu.R;
 
-/** The contracts of a room (ContactListActivity), their PDF (ContractDetailActivity), photos and refund. */
+/**
+ * The contracts of a room (ContactListActivity), their PDF (ContractDetailActivity, also opened by its
+ * path alone), photos and refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest extends AppTestBase {
 
@@ -69,6 +74,8 @@
         PDFView view = open(ContractDetailActivity.class, pdf).findViewById(R.id.pdfView);
         // A non-null document meta means the downloaded file reached the view and was opened.
         await(() -> view.getDocumentMeta() != null);
+        // An opened document also has at least one page to show.
+        assertTrue(view.getPageCount() > 0);
         // The ended lease's refund: deposit less the fees deducted.
         click(l0.findViewById(R.id.tv_drawback));
         await(() -> showing(RentDetailDialog.class) != null);
@@ -122,9 +129,24 @@
         assertEquals("合同生成中", lastToast());
         assertEquals(null, shadowOf((ContactListActivity) rows.getContext()).getNextStartedActivity());
         // A contract the server does not have.
-        open(ContractDetailActivity.class, "url", "files/none.pdf", "name", "B栋0205");
+        PDFView missing = contract("files/none.pdf", "B栋0205");
         // A missing file ends in a toast carrying the HTTP status 404.
         await(() -> "下载失败(404)".equals(lastToast()));
+        // The failed download leaves the view without a document and with no pages.
+        assertNull(missing.getDocumentMeta());
+        assertEquals(0, missing.getPageCount());
+    }
+
+    @Test
+    public void aContractOpenedByItsPathAndRoomNameLoadsWithoutTheList() {
+        signIn();
+        // The same extras the list passes on, with no list started before the screen.
+        PDFView view = contract("files/contract/L1.pdf", "B栋0103");
+        await(() -> view.getDocumentMeta() != null);
+        assertTrue(view.getPageCount() > 0);
+        // A download that succeeds leaves no failure toast behind.
+        String toast = lastToast();
+        assertTrue(toast, toast == null || !toast.startsWith("下载失败"));
     }
 
     /** The contract list of a room, as the family tab opens it, once its rows have come. */
@@ -138,4 +160,9 @@
         await(() -> rows.getChildCount() == count);
         return rows;
     }
+
+    /** The PDF view of a contract screen opened by the contract's path and the room's name. */
+    private static PDFView contract(String url, String name) {
+        return open(ContractDetailActivity.class, "url", url, "name", name).findViewById(R.id.pdfView);
+    }
 }
